The membership dismissal survey always offers the same three reason buttons: payment problem, price and not now. A screen cannot offer only some of them. For example, it may want to drop the price option for members on a free tier, or show just "not now" in a short variant. Callers should be able to pass the set of reasons to offer. The buttons should keep their usual order, labels and test tags. The help variant and the dismiss button should behave as they do today. Existing callers that pass no set must still see all three reasons.

In case 0, when flag is false, the survey body builds three tf.i_2 pairs. Each pairs a MembershipDismissAction with a label resource. The body walks them in the fixed order PAYMENT_PROBLEM, PRICE, NOT_NOW. For each pair it remembers a CommandInvoker keyed on onReason and the reason's ordinal, and emits a full-width button tagged "survey-" plus the enum name. The case 0 constructor takes only flag, onHelp, onDismiss and onReason. Those fill all four of first, second, third and flag, so no slot is left to carry a choice of reasons. The gap is structural: the list is hard-coded, and the constructor has no parameter to narrow it.

I want an optional list of reasons that applies only to case 0. Null means "all of them", so the existing four-argument constructor keeps its exact behaviour. I let it delegate to a new five-argument constructor with null. The new constructor does the field assignments the old one did and also stores the list. The other three constructors set nothing new. I make the new field a private non-final field that defaults to null. That way the case 1 to 3 constructors need no change, and the objects built for the profile header and the home offline row behave exactly as before.

I considered letting callers pass full reason/label pairs instead. I keep the label table where it is. The mapping from reason to string resource is this survey's business, and callers should not have to know the resource ids. So the new list filters the fixed list rather than replacing it. The order on screen therefore stays PAYMENT_PROBLEM, PRICE, NOT_NOW, whatever order the caller's list has. Duplicates in the caller's list change nothing. A reason that has no pair in the table is ignored, because nothing is drawn for it.

The filter sits at the top of the loop body, right after surveyReason is read from option.t. If a list was given and does not contain the reason, the iteration continues before composer.f, composer.d or composer.S run. A skipped option then touches no slot at all.

Fewer buttons can shift slot positions when a different lambda instance later recomposes in the same place. I checked whether that could hand a button the wrong remembered invoker. It cannot: keysChanged includes composer.d(surveyReason.ordinal()), so a slot that held PRICE's invoker and is now read for NOT_NOW reports a change. The CommandInvoker is then rebuilt with the right reason.

Here are some examples. With the existing constructor and flag false, the buttons today and after the change are "survey-PAYMENT_PROBLEM", "survey-PRICE", "survey-NOT_NOW", then "survey-dismiss". With the new constructor, flag false and a list of NOT_NOW and PRICE, only "survey-PRICE" and then "survey-NOT_NOW" appear, followed by "survey-dismiss". With an empty list there are no reason buttons at all, and only the title, the body and the dismiss button remain. That is a legitimate way to say "no reasons". I leave it as such rather than falling back to all three, because falling back would make an explicit empty choice impossible. With flag true the list is irrelevant: the help branch never enters the loop, so only the help button and the dismiss button show.

Two comments become inaccurate and need mending. The class header says case 0 shows "three reason buttons", and the comment above the flag branch says the same. Both should say the reason buttons are all three or only the allowed ones. The comment on the loop should mention that it skips reasons not in the list. The composer.g0 and composer.q(false) framing of the else branch is untouched, and so is the dismiss button after it.

A test should pin down several things. With the four-argument constructor, all three reason tags still appear in order. A restricted list shows only its members, in the fixed order, regardless of the list's order. An empty list leaves just the dismiss tag. With flag true, the restriction has no visible effect. Clicking a remaining button should still invoke onReason with that button's reason.

@@ -3,7 +3,7 @@
  * and packs its arguments into first, second, third and flag, and g unpacks them by case. Every
  * case runs its body only when composer.X returns true for bits taken from changed, calls
  * composer.a0 otherwise, and returns tf.x_2.a. Case 0 lays out title and body text chosen by flag,
- * then either one help button or three reason buttons, then a dismiss button. Case 1 draws a
+ * then either one help button or up to three reason buttons, then a dismiss button. Case 1 draws a
  * nickname and a tier chip, case 2 hands off to notificationsSection and case 3 to showIconRow.
  */
 package app.membership;
@@ -34,17 +34,32 @@
      */
     public final boolean flag;
     public final Object third;
+    /**
+     * Only read by case 0: the dismiss reasons the survey may offer, or null to offer all of them.
+     * Set only by the five-argument case 0 constructor, so every other instance leaves it null.
+     */
+    private List<app.game.MembershipDismissAction> reasons;
 
     /**
      * Builds case 0; the argument order differs from the field order, since onHelp goes to third
-     * and onDismiss to first.
+     * and onDismiss to first. All three dismiss reasons are offered.
      */
     public ScreenContentLambda(boolean flag, ig.a_2 onHelp, ig.a_2 onDismiss, ig.l_2 onReason) {
+        this(flag, onHelp, onDismiss, onReason, null);
+    }
+
+    /**
+     * Builds case 0 offering only the reasons in the given list, in the survey's usual order;
+     * null offers all of them and an empty list offers none, leaving just the dismiss button.
+     */
+    public ScreenContentLambda(boolean flag, ig.a_2 onHelp, ig.a_2 onDismiss, ig.l_2 onReason,
+            List<app.game.MembershipDismissAction> reasons) {
         this.caseIndex = 0;
         this.flag = flag;
         this.third = onHelp;
         this.first = onDismiss;
         this.second = onReason;
+        this.reasons = reasons;
     }
 
     @Override
@@ -107,9 +122,9 @@
                         h3.p0_2 bodyStyle = ((app.theme.NeonTypography) composer.j(textStylesLocal)).body;
                         c7_2.b(body, null, ((app.theme.NeonColors) composer.j(colorsLocal)).textSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, bodyStyle, composer, 0, 0, 131066);
-                        // With flag set only the help button appears, without it the three reason
-                        // buttons; each branch is framed by composer.g0 with its own number and
-                        // composer.q(false).
+                        // With flag set only the help button appears, without it the reason
+                        // buttons, all three or those allowed by reasons; each branch is framed by
+                        // composer.g0 with its own number and composer.q(false).
                         if (flag) {
                             composer.g0(-620891790);
                             c1.j.l(onHelp, x2.f0_2.v(c0.f2_2.e(modifier, 1.0F), "survey-help"), false, null, null, null, app.avatars.UiComponentsKt.lambdaC,
@@ -122,11 +137,17 @@
                             Integer priceLabel = R.string.membership_survey_price;
                             tf.i_2 priceOption = new tf.i_2(app.game.MembershipDismissAction.PRICE, priceLabel);
                             Integer notNowLabel = R.string.membership_survey_not_now;
+                            List<app.game.MembershipDismissAction> allowedReasons = this.reasons;
                             // Walks a fixed list in the order PAYMENT_PROBLEM, PRICE, NOT_NOW; in
-                            // each pair t is the reason and u the label resource id.
+                            // each pair t is the reason and u the label resource id. When
+                            // allowedReasons is set, reasons missing from it are skipped before
+                            // any composer call, so the remaining buttons keep this order.
                             for (tf.i_2 option : (List<tf.i_2>) lg.a_2.H(new tf.i_2[]{paymentOption, priceOption,
                                     new tf.i_2(app.game.MembershipDismissAction.NOT_NOW, notNowLabel)})) {
                                 app.game.MembershipDismissAction surveyReason = (app.game.MembershipDismissAction) option.t;
+                                if (allowedReasons != null && !allowedReasons.contains(surveyReason)) {
+                                    continue;
+                                }
                                 int labelRes = ((Number) option.u).intValue();
                                 // The non-short-circuit | makes both composer.f and composer.d run
                                 // on every pass, even when the first already reports a change.
